The arrow hint in the tab switcher loops forever with no link to whether anyone can see it. It keeps animating while its window is hidden, and after the view is detached it keeps ticking and holds on to the view. A stop request made while no loop is running is also remembered, so the next start dies after its first pass. The hint should pause while its window is hidden and resume where it left off. It should stop when detached and come back on reattach unless a stop was asked for. Stale stop requests should be ignored.

The view runs two ObjectAnimators, one on translationY from the given startY down to 0 and one on alpha. Both last 1500 ms, use RESTART mode and have their repeat count set to ValueAnimator.INFINITE. They share one listener. When either animator ends or is cancelled, the listener makes the view INVISIBLE, clears stopRequested and nulls translateAnimator. On each repeat it checks stopRequested and, if it is set, calls stopArrowAnimation, which cancels both. That gives a graceful stop: requestStop only raises the flag, and the loop ends at the next boundary.

The first weakness is that nothing ties these loops to the view's life. Both are infinite, so once started they run until someone calls stopArrowAnimation or requestStop. If the tab switcher hides its window, the animators still fire every frame and push new translation and alpha values onto a view nobody sees. If the view is removed from its parent, it gets worse. The animators are registered with the animation handler and hold the view as their target, so they go on forever and keep the view reachable. The only way out is an explicit call from the owner. KTabSwitcher does call stopArrowAnimation and requestStop on its topTip, but the view cannot rely on every path out of the switcher doing that.

The second weakness is in the flag itself. requestStop sets stopRequested to true without checking whether a loop exists. The flag is only cleared by the listener, and the listener only runs when an animator ends or is cancelled. Take the case where the switcher calls requestStop after the loop has already been cancelled, or before it has ever started. stopRequested stays true. A later startArrowAnimation(200) calls stopArrowAnimation first, but translateAnimator is null, so nothing is cancelled and the listener does not run. The flag survives, the new loop starts, and at the first repeat, 1500 ms in, the listener sees the old request and kills it. Under the new lines, startArrowAnimation clears stopRequested itself, and requestStop with no loop running clears the flag instead of setting it. So the same sequence gives a loop that runs until a fresh request comes.

For the window, I want a pause rather than a stop. Stopping would hide the view and reset its position, and the owner would have to start it again when the window came back, but the owner has no hook for that. Animator.pause and resume keep the current fraction, so the arrow picks up mid-slide. onWindowVisibilityChanged is the natural place: pause on anything other than VISIBLE, resume on VISIBLE. Both calls are harmless on an animator that is not started or not paused. That matters because, after a cancel, the listener nulls translateAnimator while alphaAnimator keeps pointing at a finished animator. pause and resume are available from API 19, which I expect the app's minimum already covers. That still has to be checked against the build settings.

A paused loop raises a new question for requestStop. A paused animator still reports isRunning as true, so the flag would be set, but no repeat arrives while paused, so the graceful stop would not happen until the window returns. Since the user cannot see the arrow while it is paused, there is nothing to finish gracefully. So requestStop cancels at once when translateAnimator reports isPaused, and only raises the flag for a loop that is actually moving.

Detach is different from a hidden window. I do cancel there, because a paused animator on a detached view would still hold the view through the animation handler. onDetachedFromWindow first records whether a loop was running and had not been asked to stop. It has to read that before cancelling, because the cancel runs the shared listener, which resets stopRequested. It then calls stopArrowAnimation and stores the answer as a pending restart. onAttachedToWindow restarts with the last startY if that restart is pending. The view may be moved between parents or dropped and re-added during a layout change, and in that case the owner would expect the hint to still be there. A loop that was already told to stop should not come back, which is why the pending flag excludes that case.

I looked at one alternative the code seems to invite: fold both properties into a single animator driven by one update listener, and handle the lifecycle there. That would also remove the double repeat callback. But translateAnimator and alphaAnimator are public fields, and other code may read them. The existing stop and repeat logic already works with two animators, so I keep both and add the lifecycle handling on top.

The pending restart needs two pieces of state: the last start offset and whether a restart is owed. startArrowAnimation records the offset and clears the pending flag, because a fresh start replaces whatever detach left behind. stopArrowAnimation clears the flag as well, so an owner who stops the arrow while it is detached does not see it reappear later. onDetachedFromWindow sets the flag after calling stopArrowAnimation, so the clear inside stop does not undo it. requestStop clears it too, for the same reason as stop.

Starting while the window is already hidden is an edge case. If startArrowAnimation runs on an attached view whose window is not visible, no visibility change will come to pause the loop. So after starting both animators, it pauses them when getWindowToken is non-null and getWindowVisibility is not VISIBLE. The token check matters. KTabSwitcher probably calls startArrowAnimation right after constructing the view, possibly before adding it. A detached view reports GONE for its window visibility, and I do not want to change today's behaviour there. In that case the loop runs as before, and the attach that follows delivers a visibility callback that resumes a loop that was never paused, which does nothing.

The ordering during detach also works out. The framework reports the window going to GONE before onDetachedFromWindow, so the loop is paused first. isRunning is still true for a paused animator, so the running check in onDetachedFromWindow still sees it and the restart is recorded correctly. stopArrowAnimation checks isRunning on translateAnimator before cancelling, and cancel works on paused animators, so nothing there needs to change.

Take a second example. startArrowAnimation(120) runs, and the view is later removed from its parent without any call from the owner. Today the slide keeps cycling from 120 to 0, and the fade keeps looping with it, every 1500 ms indefinitely. Under the new lines, the window visibility change pauses them, and the detach cancels them. The listener hides the view, the pending restart is set, and the stored offset is 120. When the view is added back, onAttachedToWindow calls startArrowAnimation(120), the view becomes VISIBLE, and the slide starts again from 120. If requestStop had been called before the removal, stopRequested would have been true at detach. No restart is recorded and the view stays hidden after reattach.

The comments need to follow. The class header says a stop request takes effect at the next repeat, which is no longer true for a paused loop, and it says nothing about pausing or detach. The startArrowAnimation comment should say that it may start paused and that an earlier stop request does not carry over. The stopArrowAnimation comment should say it also drops a pending restart. requestStop gains a comment describing its three cases, and the stopRequested field comment should say that the flag is only raised while a loop runs.

Tests should pin down several things. requestStop followed by startArrowAnimation must leave a loop that survives its first repeat. A window visibility change to INVISIBLE must pause both animators, with isPaused true, and a change back to VISIBLE must resume them. requestStop while paused must leave translateAnimator null and the view INVISIBLE. Detaching a running view and reattaching it must restart the loop with the same start offset, and setting the flag before detaching must prevent that restart. Finally, stopArrowAnimation called between detach and attach must also prevent the restart.

@@ -1,7 +1,9 @@
 /*
  * Draws an arrow hint that slides from a start offset up to 0 and fades in a loop. Two
  * ObjectAnimators, one for translation and one for alpha, share one listener. A stop request takes
- * effect at the next repeat, and any end or cancel hides the view and clears stopRequested.
+ * effect at the next repeat, and any end or cancel hides the view and clears stopRequested. The loop
+ * pauses while the window is hidden, and a detach cancels it; a loop that nobody asked to stop starts
+ * again on the next attach.
  */
 package com.evdetra.browser.tab_switch;
 
@@ -24,7 +26,15 @@
      */
     private AnimatorListenerAdapter animatorListener = new ArrowAnimatorListener(this);
     /**
-     * Set by requestStop and read at each repeat.
+     * Start offset of the loop that is running or waiting to restart.
+     */
+    private int lastStartY;
+    /**
+     * Set when a detach cut short a loop that nobody asked to stop; the next attach starts it again.
+     */
+    private boolean restartOnAttach;
+    /**
+     * Set by requestStop while a loop is moving and read at each repeat.
      */
     public boolean stopRequested;
     public ValueAnimator translateAnimator;
@@ -70,13 +80,46 @@
         setImageResource(R.drawable.multi_window_close_tips_arrow);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeArrowAnimation();
+        } else {
+            pauseArrowAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.restartOnAttach) {
+            startArrowAnimation(this.lastStartY);
+        }
+    }
+
+    /**
+     * Cancels a running loop so it does not hold on to the detached view. The listener resets
+     * stopRequested on cancel, so the restart decision is taken before cancelling.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasRunning = isArrowRunning() && !this.stopRequested;
+        stopArrowAnimation();
+        this.restartOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Moves from startY to 0 every 1500 ms; a repeat count of −1 means it repeats forever. An arrow
-     * already running stops first and the view shows again.
+     * already running stops first and the view shows again. A stop requested earlier does not carry
+     * over, and on an attached view whose window is hidden the loop starts paused.
      */
     public void startArrowAnimation(int startY) {
         stopArrowAnimation();
+        this.stopRequested = false;
+        this.lastStartY = startY;
         setVisibility(View.VISIBLE);
         this.translateAnimator = buildAnimator(this, "translationY", 1500, this.animatorListener, (float) startY, 0.0f);
         this.translateAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -98,11 +141,14 @@
             }
         });
         this.alphaAnimator.start();
+        if (getWindowToken() != null && getWindowVisibility() != View.VISIBLE) {
+            pauseArrowAnimation();
+        }
     }
 
     /**
      * Cancelling fires the shared listener, which hides the view and resets stopRequested. Both
-     * animators stop.
+     * animators stop, paused or not, and a restart left pending by a detach is dropped.
      */
     public void stopArrowAnimation() {
         if (this.translateAnimator != null && this.translateAnimator.isRunning()) {
@@ -112,10 +158,50 @@
             this.alphaAnimator.cancel();
         }
         this.translateAnimator = null;
-    }
-
+        this.restartOnAttach = false;
+    }
+
+    /**
+     * Lets a moving loop finish its current pass and stop at the next repeat. A paused loop stops at
+     * once because no repeat comes while it is paused, and with no loop running the request is
+     * dropped so it cannot cut a later start short.
+     */
     public void requestStop() {
+        this.restartOnAttach = false;
+        if (!isArrowRunning()) {
+            this.stopRequested = false;
+            return;
+        }
+        if (this.translateAnimator.isPaused()) {
+            stopArrowAnimation();
+            return;
+        }
         this.stopRequested = true;
+    }
+
+    /**
+     * True while a loop is running, including while it is paused.
+     */
+    private boolean isArrowRunning() {
+        return this.translateAnimator != null && this.translateAnimator.isRunning();
+    }
+
+    private void pauseArrowAnimation() {
+        if (this.translateAnimator != null) {
+            this.translateAnimator.pause();
+        }
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.pause();
+        }
+    }
+
+    private void resumeArrowAnimation() {
+        if (this.translateAnimator != null) {
+            this.translateAnimator.resume();
+        }
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.resume();
+        }
     }
 
     /**
